Importing an OPML export from another podcast app often brings in only a few podcasts, or none. Many apps group feeds into folder outlines, and the import only looks at the top level of the file. Feeds inside folders are silently dropped. When every top-level entry is a folder, the user is told there are no new podcasts.

The import should pick up feeds at any depth, in the order they appear in the file. A feed listed under more than one folder should be subscribed only once. Already-subscribed and empty entries should still be skipped as they are today.

Today importOpml builds the Opml object and iterates over opml.getOutlines(). That list holds only the direct children of the document body. For each entry it reads getXmlUrl(), skips an empty one, asks EpisodeQuery.count whether a subscribed podcast already has that FeedUrl, and otherwise calls subscribeByUrl and increments subscribedCount. The javadoc says this plainly: "Reads only the top-level outlines of the file; children of an outline are not visited."

That limitation is the bug. The OPML format lets outlines nest, and exporters commonly put a folder or category outline at the top level with the actual feed outlines as its children. Such a folder outline usually has no xmlUrl, so the loop skips it as empty and never looks inside. Take a file whose body holds an outline "News" with no URL and children A and B, plus a top-level outline C. The current code visits "News", which is skipped, and C, which is subscribed, giving a count of 1; A and B are lost without any message. If C is already subscribed, subscribedCount stays 0 and the user sees import_opml_no_new_podcasts even though the file holds two podcasts they do not have. A file made only of folders always ends with that toast.

What I want is to visit the whole outline tree. Once nesting is followed, a second problem becomes much more likely. The same feed is often listed under two folders, for example "News" and "Favourites". The already-subscribed check queries the subscribed podcasts URI, but subscribeByUrl probably does its work asynchronously, fetching the feed before any row exists. So the second occurrence of a URL in the same file would most likely pass the check and be subscribed again. The dedup has to happen inside the import itself rather than rely on the database.

I will therefore split the work in two. First, a small helper walks the outlines recursively and gathers every non-empty xmlUrl into a LinkedHashSet. For each outline it adds its own URL, then descends into getChildren(). The result is document pre-order, which is the order a user reading the file would expect. Second, the existing loop runs over that set instead of over the top-level outlines. The set both removes duplicates within the file and keeps the first position of each URL, so the subscription order stays predictable. The empty-URL check moves into the helper, since only non-empty URLs are ever added. The already-subscribed check, the subscribeByUrl call, the counting, the "no new podcasts" toast and the 4099 post stay exactly as they are.

I considered recursing straight into importOpml's loop and calling subscribeByUrl as outlines are found. That keeps the subscription call and the tree walk tangled together, and it still needs a separate seen-set to stop duplicates. Gathering first and subscribing second keeps importOpml's loop almost unchanged. It also makes the collection step easy to test on its own, because it needs no Context.

On edge cases: an outline that has both an xmlUrl and children contributes its own URL and then its children's URLs. That is harmless, and it matches how some exporters mark up feeds. getChildren() should return a list, but I guard against null in the helper, so a malformed outline cannot throw mid-walk. Recursion depth equals the nesting depth of the file, and real exports are two or three levels deep. The parser has already built the whole tree in memory, so recursing over it adds nothing significant. A file that is not OPML still fails the cast before the helper runs and shows the parse error toast as before. URLs are compared exactly as written, with no trimming or case folding. That matches the exact-match FeedUrl=? query used for the subscribed check, so no previously distinct feeds get merged.

With the new lines, the earlier example yields the set [A, B, C]. If C is already subscribed, A and B are subscribed, the count is 2, and 4099 switches to the subscription tab. If A also appears under a second folder, the set is still [A, B, C] and A is subscribed once. The existing example in the comment before the count check, three outlines with two already subscribed and one empty giving 0, still holds. I will note beside it that a feed listed under two folders counts once.

Other changes follow from this. The javadoc of importOpml must stop claiming that children are not visited and describe the new order and dedup. The new helper needs its own short comment. The code needs an import for java.util.LinkedHashSet, placed alphabetically between ArrayList and List. Nothing outside importOpml changes. The method keeps its signature and the 4100 handler calls it as before.

A test should pin down the helper's output for a nested tree, including the pre-order, the skipping of empty URLs and the single entry for a duplicated URL. For importOpml, one case is a file of only folders, which must now subscribe the nested feeds instead of showing the no-new-podcasts toast. Another is a duplicated feed, which must call subscribeByUrl once.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AlertDialogFragment;
@@ -252,9 +253,10 @@
 	}
 
 	/**
-	 * Reads only the top-level outlines of the file; children of an outline are not visited.
+	 * Reads every outline of the file, including the ones nested under folder outlines, in
+	 * document order. Each feed URL is taken once even when it appears under several folders.
 	 * Outlines with an empty feed URL, or with one already in the subscribed podcasts, are
-	 * skipped; every other outline is subscribed through subscribeByUrl.
+	 * skipped; every other feed URL is subscribed through subscribeByUrl.
 	 */
 	public final void importOpml(Context context, Uri opmlUri)
 	{
@@ -275,14 +277,12 @@
 			// A file that parses as some other feed type fails this cast. The catch below then
 			// shows the parse error toast.
 			Opml			opml = (Opml)new WireFeedInput().build(reader);
-			List<Outline>	outlines = opml.getOutlines();
+			// Feed URLs are gathered from the whole tree first, so a feed listed under several
+			// folders is checked and subscribed only once.
+			LinkedHashSet<String>	feedUrls = new LinkedHashSet<String>();
+			collectFeedUrls(opml.getOutlines(), feedUrls);
 			int				subscribedCount = 0;
-			for (Outline outline : outlines) {
-				String	feedUrl = outline.getXmlUrl();
-				if (TextUtils.isEmpty(feedUrl)) {
-					continue;
-				}
-
+			for (String feedUrl : feedUrls) {
 				// An outline counts as already subscribed when at least one subscribed row has
 				// this feed URL.
 				if (EpisodeQuery.count(context,
@@ -297,7 +297,7 @@
 			}
 			// Only new subscriptions are counted. For example, 3 outlines with 2 already
 			// subscribed and 1 empty give 0, so only the toast is shown and the tab stays as it
-			// is.
+			// is. A feed listed under two folders counts once.
 			if (subscribedCount == 0) {
 				showLongResourceToast(R.string.import_opml_no_new_podcasts);
 				return;
@@ -311,6 +311,26 @@
 		} finally {
 			IoUtils.closeQuietly(reader);
 			IoUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Adds the non-empty feed URLs of the given outlines and of all their descendants to feedUrls,
+	 * in document order: an outline's own URL comes before those of its children. The set keeps
+	 * the first position of a URL that appears more than once.
+	 */
+	public static void collectFeedUrls(List<Outline> outlines, LinkedHashSet<String> feedUrls)
+	{
+		if (outlines == null) {
+			return;
+		}
+		for (Outline outline : outlines) {
+			String	feedUrl = outline.getXmlUrl();
+			if (!TextUtils.isEmpty(feedUrl)) {
+				feedUrls.add(feedUrl);
+			}
+			// Folder outlines usually carry no feed URL of their own, only children.
+			collectFeedUrls(outline.getChildren(), feedUrls);
 		}
 	}
 
